The test PDF builder lowers each page's "Page n" text by 150 points per page. From page 4 on, the text lands below the page, so those pages render blank. Every page of a longer test document should show its text visibly.

In `doc`, the baseline for page index i is set with `newLineAtOffset(100, 400 - 150 * i)`. That gives y = 400, 250 and 100 for pages 1 to 3, as the comment says. Nothing caps it, though. Page 4 gets y = -50 and page 5 gets y = -200. A default `PDPage` has its media box starting at y = 0, so that text sits below the bottom edge. A rendered page 4 or later shows nothing, and a test that checks what a page displays would fail for the wrong reason. Callers use `pages` with at most 3 pages today, which is probably why this has gone unnoticed. Any test that needs a longer document would run into it.

I want to keep the staggered positions. They probably exist so that a preview of page 1 looks different from page 2 even where the number is hard to read. Placing every page at the same y would change what pages 1 to 3 look like today. Scaling the step to fit n pages would also move those pages. Instead I cycle the step with `i % 3`, which leaves indices 0 to 2 exactly where they are. Index 3 goes back to y = 400 and index 4 to y = 250. Every baseline stays between 100 and 400, inside the page.

There is no other effect. The outline entries, the text string and the font are untouched, and `withBookmarks` and `encrypted` still build 2 and 1 pages with the same positions. For `pages(file, 3)`, the baselines are 400, 250 and 100 both before and after the fix. For `pages(file, 5)`, pages 4 and 5 currently get -50 and -200; after the fix they get 400 and 250. I am also updating the inline comment, since it now has to mention the repeat, and giving `pages` a short doc comment so callers know how long documents are laid out. A test could pin this down by building a 5-page file and checking that page 5 has visible text.

@@ -25,6 +25,10 @@
 
     private TestPdfs() {}
 
+    /**
+     * n pages, page i showing "Page i". The text steps down the page for pages 1 to 3 and the
+     * positions then start over, so every page of a longer document still shows its text.
+     */
     public static Path pages(Path file, int n) throws IOException {
         // Writes over an existing file, which AppUiTest uses to grow a 2-page file to 3 pages
         // after its card is shown.
@@ -63,8 +67,9 @@
                 cs.beginText();
                 cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 48);
                 // Each page's text starts 150 points lower than the last: y = 400 on page 1, 250
-                // on page 2, 100 on page 3.
-                cs.newLineAtOffset(100, 400 - 150 * i);
+                // on page 2, 100 on page 3. The steps repeat every three pages, so page 4 is back
+                // at y = 400 instead of at y = -50, below the bottom edge of the page.
+                cs.newLineAtOffset(100, 400 - 150 * (i % 3));
                 cs.showText("Page " + (i + 1));
                 cs.endText();
             }
